The weather ball test spells out the same two steps twice: wait for the app to start a service, then build that service and deliver its start intent once. It does this first for the fetch service and then for the ball service. The wait-then-look-up of the ball window is written inline too. Each copy gives another place for the start arguments or the lookup to drift apart. It also buries the scenario of splash, fetch, ball, click and disable under plumbing. The test should read as that scenario and make exactly the same checks as before.

The test drives one scenario. It launches past the splash, waits for `FetchWeatherService` to be started, runs it, then waits for `WeatherBallService`, runs that too, and inspects the window manager. Running a service is written out twice. Each time it is `Fixtures.awaitStartedService(X.class)` into a local `Intent`, then `Robolectric.buildService(X.class, thatIntent).create().startCommand(0, 1)`. The class literal appears twice in each pair, and the start flags and id are repeated between the pairs.

The cause is plain: the "system starts a service" step was never named. The `fetch` and `show` locals exist only to carry the intent from one line to the next, and the fetch controller is never used. A reader has to check that both pairs really match to see that the two services are started the same way. Someone changing the start id or adding a `bind()` to one pair could easily leave the other behind.

I want a small generic helper, bounded by `<T extends Service>`. It takes the service class, waits for the started intent, and returns the created and started `ServiceController<T>`. That bound matches what `Robolectric.buildService` requires, so `Class<T>` flows into both `Fixtures.awaitStartedService` and `buildService` unchanged. It needs an `android.app.Service` import. The fetch call can then drop its result, and the ball call assigns it to the existing `ball` controller, which is still destroyed at the end.

The second duplication is around the ball window. The test waits with `await(() -> ball(windows) != null)` and then calls `ball(windows)` again to get the view. A helper that waits and returns the view puts that pair in one place. I keep it non-static because `await` comes from the base class and may be an instance method. I leave the closing `await(() -> ball(windows) == null)` inline. It waits for absence rather than returning anything, so folding it into the same helper would need a flag and hide what is being asserted.

I considered folding everything into one helper that also pulls the window manager out of the ball service. That would hide the shadow lookup, which is the interesting part of how the ball is found, and would tie the helper to this one service. The start helper also fits a future second scenario in this class, such as the ball refusing to show when disabled up front, where only the fetch would be run.

The behaviour stays identical, and these values show it. Today the fetch intent comes back from `awaitStartedService(FetchWeatherService.class)` and is passed to `buildService` with `startCommand(0, 1)`. After the change, `runStarted(FetchWeatherService.class)` makes the same two calls with the same class and the same `0, 1`. For the ball, the test still receives a `ServiceController<WeatherBallService>` whose `get()` supplies the window service. The assertion that the temperature reads "22°" is untouched. So are the check for "widget/click/weather ball" in `EVENTS` and the check that the next started activity's class name is `CityWeatherActivity`.

There are edge cases in ordering. The fetch must still run before the ball intent is awaited, because the fetch is what starts the ball service. Two sequential helper calls keep that order. The wait for the ball is still taken before `findViewById`. The view returned is the same first `WeatherBallView` among the windows, chosen by the unchanged `ball` filter. Because the app's own window is also in that list, the `instanceof` filter has to stay. The comment about running the fetch changes slightly: the ball service is now waited for and run by the next call, not "the next line waits".

No check is dropped or loosened. Every assertion and both waits keep their conditions, and the test still posts `SettingsChangedEvent` before waiting for the ball to disappear. Nothing outside this class refers to these private helpers, so no caller is affected. The test itself is what pins the refactor down: if the helper started the service with different arguments or skipped `create()`, the ball would never appear and the first wait would fail.

@@ -8,6 +8,7 @@
 package com.sydetec.miss.weather.core.service;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,18 +49,14 @@
 
         // A new install's first fetch, started when the splash has located the city, hands its weather to the ball.
         Fixtures.launchPastSplash();
-        Intent fetch = Fixtures.awaitStartedService(FetchWeatherService.class);
-        // Running the fetch is what starts WeatherBallService, which the next line waits for.
-        Robolectric.buildService(FetchWeatherService.class, fetch).create().startCommand(0, 1);
-        Intent show = Fixtures.awaitStartedService(WeatherBallService.class);
-        ServiceController<WeatherBallService> ball = Robolectric.buildService(WeatherBallService.class, show)
-                .create().startCommand(0, 1);
+        // Running the fetch is what starts WeatherBallService, which the next call waits for and runs.
+        runStarted(FetchWeatherService.class);
+        ServiceController<WeatherBallService> ball = runStarted(WeatherBallService.class);
         // The shadow window manager lists the views that were added as windows, which is where the
         // ball appears.
         ShadowWindowManagerImpl windows = Shadow.extract(ball.get().getSystemService(Context.WINDOW_SERVICE));
         // The ball is added asynchronously, so the test waits until it is among the windows.
-        await(() -> ball(windows) != null);
-        View view = ball(windows);
+        View view = awaitBall(windows);
         TextView temperature = view.findViewById(R.id.weather);
         assertEquals("22\u00B0", temperature.getText().toString());
 
@@ -79,6 +76,21 @@
         ball.destroy();
     }
 
+    /**
+     * Waits until the app has started the given service and runs it the way the system would,
+     * creating it and delivering the start intent once.
+     */
+    private static <T extends Service> ServiceController<T> runStarted(Class<T> service) {
+        Intent started = Fixtures.awaitStartedService(service);
+        return Robolectric.buildService(service, started).create().startCommand(0, 1);
+    }
+
+    /** Waits until the ball is among the windows and returns it. */
+    private View awaitBall(ShadowWindowManagerImpl windows) {
+        await(() -> ball(windows) != null);
+        return ball(windows);
+    }
+
     /** The ball among the windows; the launched app's own window is there too. */
     private static View ball(ShadowWindowManagerImpl windows) {
         // Returns the first WeatherBallView among the windows, or null when there is none.
